Every seek the player announces is sent as its own analytics event, so tapping fast forward five times reports five fast forwards, four of them for positions the user only passed through. A run of seeks in one direction should be reported once, with its final target, after a second without another seek. A change of direction starts a new run. A waiting seek must still go out before any later error, completion, pause, resume, quality or subtitle event, and must not be lost when collection stops. Quartile events may overtake it. Single seeks keep their current content.

The seek branch handles each PlayerEvent.SeekStart alone. It turns the sign of delta into VIDEO_FAST_FORWARD or VIDEO_REWIND, computes a percentage from seekTarget, and calls tracker.sendEvent immediately. Nothing links one seek to the next, so the number of events follows the number of taps on the skip button, not the number of times the user decided to move elsewhere in the video.

Take a duration of 120000 and three quick seeks with a delta of 30000 each, to targets 30000, 60000 and 90000, while no ad plays. The present lines send three VIDEO_FAST_FORWARD events with percentages 25, 50 and 75. Only 75 describes where the user went. The other two are intermediate stops, and they inflate any count of fast forwards. I want one VIDEO_FAST_FORWARD with percentage 75.

The final target is unknown when the first seek arrives, so the event has to wait. Sending the first seek and suppressing the rest would need no waiting, but it would report 25, which is the least useful of the three values. So I hold the latest seek and send it once no other seek has followed for a short time. I choose 1000 milliseconds: long enough to cover repeated tapping, and short enough that two separate decisions usually stay separate. The value is a judgement and sits in one constant.

I also consider ending a run at the next Position event, which would avoid a timer. Position events are probably emitted regularly during playback, and one could easily fall between two taps, so runs would split depending on when it arrives. A timer restarted by each seek does not depend on that.

Direction needs a decision. Summing the deltas of a run would let a forward and a backward seek cancel out, and the existing rule would then call the zero sum a rewind, which is misleading. I merge only seeks of the same direction. If a seek to 60000 with delta 30000 is followed at once by one to 30000 with delta -30000, the present lines send a fast forward with 50 and a rewind with 25. The new lines send the same two events: the first as soon as the direction changes, the second after the wait. A single seek with delta zero still counts as a rewind.

Waiting raises the question of when the event's content is read. isPlayingAd and the last known duration are read today at the moment of the seek. If I read them when the timer fires, a seek that lands on an ad break could lose its percentage because an ad has started meanwhile. HeldSeek therefore captures both values when the seek arrives, together with the SeekStart itself for its target. The percentage and the 0L fallback for a missing duration are then computed from those captured values by the same expressions, so a lone seek yields the same percentage and duration as now.

Order matters too. If a user skips ahead and pauses within a second, the pause must not be reported before the seek that preceded it. Each branch that sends VIDEO_ERROR, VIDEO_COMPLETED, VIDEO_RESUME, VIDEO_PAUSE, the quality change or the subtitle change therefore calls sendHeldSeek first. That also ends the run, which is reasonable, because the user or the player has done something else in between. When nothing is held the call does nothing.

Quartile events are the exception. They come out of tracker.trackProgress on a Position event, and I cannot flush before each Position without bringing back the splitting described above. A quartile event can therefore precede a held seek. The wait restarts with each seek, so for a long run the gap can exceed one second. I accept that, because quartiles describe progress rather than a user action, and the task states it openly.

The check that ignores seeks while lastPlayerState is null stays in front of the new code. A seek is thus held only once a Paused or Playing state has been recorded, and early seeks are dropped as they are today. In the normal course a held seek cannot be waiting when VIDEO_START is due, since that event needs lastPlayerState to be null.

The largest risk of waiting is losing the event. A user who skips forward and closes the player within the second is counted today, and a plain timer would be cancelled along with scope. I attach onCompletion to the playback state flow and send the held seek there. It runs when the flow ends and also when the collector is cancelled. Since sendHeldSeek takes a lock and may suspend, the call is wrapped in withContext(NonCancellable); otherwise cancellation could stop it before it sends anything.

After that flush, onCompletion cancels the timer. The class is used inside a coroutineScope block, which waits for its children, so a leftover timer would keep that block open for up to a second for no purpose. Cancelling after the flush rather than before also means that a timer already in the middle of sending finishes first, because the flush has to wait for the same lock.

The held seek is now shared by the playback state collector, the user action collector, the two filter collectors and the timer. I do not know that scope is confined to one thread, so a plain field would be unsafe: two coroutines could both take the same seek and send it twice. A Mutex fits because the code under it runs in coroutines and must not block a thread. It is not reentrant, so the sending code lives in sendHeldSeekLocked, which holdSeek calls while it already owns the lock. The field seekTimer needs no lock, because only the playback state collector touches it.

In holdSeek the old timer is cancelled under the lock, so a timer that is currently sending is never interrupted. If a timer wakes at almost the same instant as a new seek arrives, the run may be split in two at that boundary. Nothing is lost or doubled in that case, and the result equals two seeks spaced just over a second apart.

Tests with virtual time should pin this down. Three forward seeks to 30000, 60000 and 90000 of 120000 give nothing before 1000 milliseconds have passed since the last one, and then a single fast forward with 75. A forward seek followed by a backward one gives both events in that order. A seek followed at once by a user pause gives the seek and then the pause, and cancelling the scope directly after a seek still gives that seek exactly once. A further case should start an ad after the seek but before the timer fires, and check that the percentage is still present.

@@ -5,14 +5,25 @@
  * from playbackData and hands it to the tracker's sendEvent. The playback state branch reads and
  * writes the tracker's lastPlayerState and lastPosition, and the seek branch and the tracker's
  * bundle builders depend on both.
+ *
+ * Quick seeks in one direction are merged: only the latest is held, and it is sent once no other
+ * seek follows for SEEK_MERGE_WINDOW_MS, or earlier if another event has to go out after it.
+ * Quartile events do not wait for a held seek.
  */
 package prinenix
 
 import app.playback.options.BitrateFilter
 import app.playback.options.SubtitleFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.language.LanguageFilter
 import app.playback2.PlaybackData
 import player.playback.events.PlayerEvent
@@ -27,13 +38,25 @@
     private val playerSource: PlayerInfo,
     private val playbackData: PlaybackData,
 ) {
+    // The latest seek of a run that is not sent yet. Guarded by seekLock, because the collectors
+    // and the timer may run on different threads.
+    private var heldSeek: HeldSeek? = null
+    private val seekLock = Mutex()
+
+    // Ends the current run of seeks. Touched by the playback state collector only.
+    private var seekTimer: Job? = null
+
     /**
      * Returns once the collectors are launched; they run until scope is cancelled or their flows
      * end.
      */
     suspend fun collect() {
         scope.launch {
-            playerSource.playbackState.collect { playbackState ->
+            playerSource.playbackState.onCompletion {
+                // Runs on cancellation too, so a seek made just before the end is not lost.
+                withContext(NonCancellable) { sendHeldSeek() }
+                seekTimer?.cancel()
+            }.collect { playbackState ->
                 when (playbackState) {
                     is PlayerEvent.Position -> {
                         // Records the position and may send a quartile event; see trackProgress.
@@ -44,6 +67,7 @@
                         val errorDescription = playbackState.error.message
                         // An error with no message is reported with the description "unknown".
                         val bundle = tracker.createDescriptionBundle(playbackData, errorDescription ?: "unknown")
+                        sendHeldSeek()
                         tracker.sendEvent(VideoEvent.VIDEO_ERROR, bundle)
                     }
 
@@ -65,6 +89,7 @@
 
                     is PlayerEvent.PlayerState.Idle -> {
                         // Sent on every Idle emission, with no check of the previous state.
+                        sendHeldSeek()
                         tracker.sendEvent(VideoEvent.VIDEO_COMPLETED, tracker.createPlaybackBundle(playbackData))
                     }
 
@@ -73,25 +98,15 @@
                         if (tracker.lastPlayerState == null) return@collect
 
                         // A positive delta is a fast forward; zero or a negative delta counts as a
-                        // rewind.
-                        val event = when {
-                            playbackState.delta > 0L -> VideoEvent.VIDEO_FAST_FORWARD
-
-                            else -> VideoEvent.VIDEO_REWIND
-                        }
-
-                        // The percentage is the seek target against the last known duration, e.g.
-                        // target 30000 of 120000 gives 25; it stays null while an ad plays or when
-                        // isPlayingAd is null.
-                        val percentage = if (playbackData.playbackInfo.isPlayingAd == false) {
-                            tracker.calculatePercentage(playbackState.seekTarget, tracker.lastPosition?.duration)
-                        } else {
-                            null
-                        }
-
-                        tracker.sendEvent(
-                            event,
-                            tracker.createBundle(playbackData, percentage, tracker.lastPosition?.duration ?: 0L)
+                        // rewind. The ad state and the duration are read now, as both may change
+                        // while the seek is held.
+                        holdSeek(
+                            HeldSeek(
+                                start = playbackState,
+                                forward = playbackState.delta > 0L,
+                                playingContent = playbackData.playbackInfo.isPlayingAd == false,
+                                duration = tracker.lastPosition?.duration,
+                            )
                         )
                     }
                     else -> { /* ignore */
@@ -104,15 +119,15 @@
         scope.launch {
             playerSource.bufferState.collect { bufferState ->
                 when (bufferState) {
-                    is UserEvent.Resume -> tracker.sendEvent(
-                        VideoEvent.VIDEO_RESUME,
-                        tracker.createPlaybackBundle(playbackData)
-                    )
-
-                    is UserEvent.Pause -> tracker.sendEvent(
-                        VideoEvent.VIDEO_PAUSE,
-                        tracker.createPlaybackBundle(playbackData)
-                    )
+                    is UserEvent.Resume -> {
+                        sendHeldSeek()
+                        tracker.sendEvent(VideoEvent.VIDEO_RESUME, tracker.createPlaybackBundle(playbackData))
+                    }
+
+                    is UserEvent.Pause -> {
+                        sendHeldSeek()
+                        tracker.sendEvent(VideoEvent.VIDEO_PAUSE, tracker.createPlaybackBundle(playbackData))
+                    }
 
                     else -> { /* ignore */
                     }
@@ -124,6 +139,7 @@
         // The current value is skipped, only later changes are tracked.
         scope.launch {
             adState.failures.drop(1).collect { bitRateFilter ->
+                sendHeldSeek()
                 tracker.sendEvent(
                     VideoEvent.VIDEO_STREAMING_QUALITY_CHANGED,
                     CommonUtils.createBundle(playbackData).apply {
@@ -141,6 +157,7 @@
         }
         scope.launch {
             adState.successes.drop(1).collect { subtitleFilter ->
+                sendHeldSeek()
                 tracker.sendEvent(
                     VideoEvent.VIDEO_SUBTITLES_ON,
                     CommonUtils.createBundle(playbackData).apply {
@@ -157,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Holds seek in place of the one before it and restarts the timer. A held seek in the other
+     * direction is sent first, as it ends its own run.
+     */
+    private suspend fun holdSeek(seek: HeldSeek) {
+        seekLock.withLock {
+            if (heldSeek?.forward != seek.forward) sendHeldSeekLocked()
+            seekTimer?.cancel()
+            heldSeek = seek
+        }
+        seekTimer = scope.launch {
+            delay(SEEK_MERGE_WINDOW_MS)
+            sendHeldSeek()
+        }
+    }
+
+    /** Sends the held seek, if there is one. */
+    private suspend fun sendHeldSeek() = seekLock.withLock { sendHeldSeekLocked() }
+
+    /** As sendHeldSeek, for callers that already own seekLock, which is not reentrant. */
+    private suspend fun sendHeldSeekLocked() {
+        val seek = heldSeek ?: return
+        heldSeek = null
+
+        // The percentage is the seek target against the duration known at the seek, e.g. target
+        // 30000 of 120000 gives 25; it stays null if an ad was playing or isPlayingAd was null.
+        val percentage = if (seek.playingContent) {
+            tracker.calculatePercentage(seek.start.seekTarget, seek.duration)
+        } else {
+            null
+        }
+
+        tracker.sendEvent(
+            if (seek.forward) VideoEvent.VIDEO_FAST_FORWARD else VideoEvent.VIDEO_REWIND,
+            tracker.createBundle(playbackData, percentage, seek.duration ?: 0L)
+        )
+    }
+
+    private class HeldSeek(
+        val start: PlayerEvent.SeekStart,
+        val forward: Boolean,
+        val playingContent: Boolean,
+        val duration: Long?,
+    )
+
+    private companion object {
+        const val SEEK_MERGE_WINDOW_MS = 1000L
+    }
 }
